The tests for the snippets that hold a state start each one from a single side: the rating list collapsed, the disabled check box unchecked, the sound muted. A snippet that ignored the state it was given, or always reported the same first tap, could still pass. Please cover the opposite starting states too: a list that begins expanded, a box that begins checked, both enabled and disabled, and a video that begins with sound on. The global sound preference must not carry over from one test to the next, since later tests may depend on it.

The tests concerned here all tap something that has two states, and each one approaches it from one side only. The rating list test expects 3 visible items after its first tap and 0 after its second. The disabled check box is expected to stay unchecked. The sound test sets VideoPreferences.soundMuted to true before it builds the type 50 snippet. Every one of those checks is useful, but none of them shows that the snippet respects a starting state other than the one chosen.

The sound test shows the gap most clearly. It starts muted, so the listener hears false and then true, and the preference ends muted. An implementation that reported false on the first tap and true on the second, whatever the preference said, would satisfy the same list. Starting with sound on reverses the expectation: the listener must hear true and then false, and soundMuted must end as false. Only the two starts together show that the reported value follows from the preference.

Running both starts needs the same snippet, listener and pair of taps twice. I prefer a small helper, tapSoundTwice, with a startMuted parameter over copying the anonymous listener. It sets the preference first and builds the snippet afterwards, which is the order the test uses now. That order matters, because the snippet may read the preference when it is constructed. It returns the list of mute values, so the existing expectation of false and true stays the same and reads next to its mirror image.

The new start has a side effect that the present one largely avoids. VideoPreferences is global state, as the comment in the sound test says, and today tearDown resets only AtomicLibInit.provider. Starting from true and tapping twice leaves true behind. Starting from false and tapping twice leaves false behind, and even the present test leaves true behind when the value was something else before it ran. A later test in the same process could then see a preference it never set.

I therefore want the value from before the test to be put back. The comment on tracked already notes that JUnit makes a new test instance per test method, so a property initialised from VideoPreferences.soundMuted captures the value before the test body runs. tearDown can then assign it back. The alternative is to write a fixed true or false in tearDown, but that would bake in a guess about the default. Restoring what was there needs no such guess, and it also holds when an assertion fails halfway, because tearDown still runs.

For the rating list, the present expectations are 3 visible items and isExpanded true after one tap, then 0 visible items, with expand and collapse tracked in that order. A list built with isExpanded = true should give the reverse. It shows 3 items before any tap, 0 items and isExpanded false after the first tap, and 3 items and isExpanded true after the second. The tracked payloads should then read collapse followed by expand, because each tap tracks the icon that was showing.

The check before the first tap is the most important one in that case. If the snippet ignored isExpanded while binding and showed nothing, the first tap could still change something and the failure would be harder to read. Asserting 3 straight after the data is set points at the binding itself. I expect the snippet to show its items at that moment, but the production code for that still has to be checked, since no existing assertion covers it here.

The current rating test also leaves a smaller hole. After the second tap it checks that 0 items are visible but not that isExpanded went back to false. A snippet that hid its items but left the data marked as expanded would pass, and it would probably open again when the same data is next bound. Checking the flag next to the count closes that hole, and the expanded case checks the flag after both of its taps as well.

The check box test ends with a disabled box that is unchecked: the tap reports its data and the box stays unchecked. That cannot tell a box that is left alone from a box that a tap always clears. A disabled box that starts checked can. After binding it must show checked, and after the tap it must still be checked, with disabledTaps holding both data objects in order. I keep using the same row, so the snippet reference stays valid and rebinding is exercised as well.

An enabled box that starts checked belongs right after that. The first tap must uncheck it and the second must check it again. Because the same holder has just shown a disabled box, this also pins down that the disabled state does not survive a rebind. Comparing disabledTaps with the same two entries once more shows that taps on the enabled box never reach onDisabledCheckBoxClicked. If the disabled flag stuck to the view, the first assertFalse after the tap would fail.

I considered running the whole class with a parameterised runner, but the class already needs the Robolectric runner, and the bottom button test has no opposite state to start from. Parameters would repeat that test for nothing. One separate test for the expanded list, further steps in the check box test and a parameter on the sound helper keep each expectation next to the state that produces it. The expanded list gets its own test because it needs an empty tracked list, which a new instance provides.

Nothing in production code should have to move for this, and every expectation that exists today stays in place. If one of the new cases fails, it has probably found a snippet that mishandles its initial state, and that is worth knowing. The class comment should mention that both starting states are covered and that tearDown also restores the sound preference, since it otherwise describes only part of what the tests do.

@@ -5,7 +5,9 @@
  * leak into later tests. Some snippets are built directly. Others go through a UniversalAdapter
  * with UiKitRenderers, where the test creates and binds a view holder by hand, as a list would.
  * The tests cover expand and collapse with tracking, check box toggling and its disabled state,
- * bottom button routing, mute toggling and cursor placement.
+ * bottom button routing, mute toggling and cursor placement. The rating list, the check box and the
+ * sound button are each tested from both of their starting states. tearDown also puts back the
+ * global sound preference that a test may have changed.
  */
 package com.zomato.ui.android.buttons.viewHolder
 
@@ -53,6 +55,10 @@
      * starts with an empty list.
      */
     private val tracked = ArrayList<Any?>()
+    /**
+     * The global sound preference as it was before this test, so that tearDown can put it back.
+     */
+    private val soundMutedBefore = VideoPreferences.soundMuted
 
     /**
      * Replaces the global provider. The three-argument trackClick is a no-op here; only the
@@ -73,6 +79,23 @@
         // AtomicLibInit.provider is process-wide, so it is reset after every test, whether or not
         // that test installed one.
         AtomicLibInit.provider = null
+        // The sound preference is process-wide too and goes back to its value from before the test.
+        VideoPreferences.soundMuted = soundMutedBefore
+    }
+
+    /**
+     * Sets the sound preference, then taps the sound button of a new type 50 snippet twice.
+     * Returns the mute values that the snippet's listener received, in order.
+     */
+    private fun tapSoundTwice(startMuted: Boolean): List<Boolean> {
+        VideoPreferences.soundMuted = startMuted
+        val mutes = ArrayList<Boolean>()
+        val video = V3ImageTextType50Snippet(context, listener = object : V3ImageTextType50Snippet.Listener {
+            override fun onMuteButtonClicked(videoId: String?, mute: Boolean) { mutes.add(mute) }
+        })
+        video.soundButton.performClick()
+        video.soundButton.performClick()
+        return mutes
     }
 
     @Test
@@ -92,7 +115,27 @@
         assertEquals(true, snippet.data?.isExpanded)
         snippet.iconView.performClick()
         assertEquals(0, snippet.visibleItems)
+        assertEquals(false, snippet.data?.isExpanded)
         assertEquals(listOf<Any?>(expand, collapse), tracked)
+    }
+
+    @Test
+    fun ratingListThatStartsExpandedCollapsesFirst() {
+        trackTaps()
+        val snippet = AddRatingSnippetType3Snippet(context)
+        val expand = IconData("e")
+        val collapse = IconData("c")
+        snippet.data = AddRatingSnippetDataType3(listOf("a", "b", "c"), isExpanded = true, collapsedIcon = collapse, expandIcon = expand)
+        // All 3 items show before any tap. The first tap hides them and the second brings them
+        // back, so tracked reads collapse, then expand.
+        assertEquals(3, snippet.visibleItems)
+        snippet.iconView.performClick()
+        assertEquals(0, snippet.visibleItems)
+        assertEquals(false, snippet.data?.isExpanded)
+        snippet.iconView.performClick()
+        assertEquals(3, snippet.visibleItems)
+        assertEquals(true, snippet.data?.isExpanded)
+        assertEquals(listOf<Any?>(collapse, expand), tracked)
     }
 
     @Test
@@ -125,6 +168,23 @@
         snippet.performClick()
         assertEquals(listOf(disabled), disabledTaps)
         assertFalse(snippet.checkBox!!.isChecked)
+        // A disabled box that starts checked reports its tap as well and stays checked.
+        val disabledChecked = InstructionsV2Data(InstructionsV2Data.CheckBoxData(isChecked = true, isDisabled = true))
+        adapter.setData(listOf(disabledChecked))
+        adapter.bindViewHolder(row, 0)
+        assertTrue(snippet.checkBox!!.isChecked)
+        snippet.performClick()
+        assertEquals(listOf(disabled, disabledChecked), disabledTaps)
+        assertTrue(snippet.checkBox!!.isChecked)
+        // An enabled box that starts checked is unchecked by the first tap. The disabled state must
+        // not survive the rebind, so disabledTaps stays as it was.
+        adapter.setData(listOf(InstructionsV2Data(InstructionsV2Data.CheckBoxData(isChecked = true))))
+        adapter.bindViewHolder(row, 0)
+        snippet.performClick()
+        assertFalse(snippet.checkBox!!.isChecked)
+        snippet.performClick()
+        assertTrue(snippet.checkBox!!.isChecked)
+        assertEquals(listOf(disabled, disabledChecked), disabledTaps)
     }
 
     @Test
@@ -161,15 +221,11 @@
     fun soundToggleAndCursorMove() {
         // VideoPreferences is global state. Starting muted, the first tap reports unmute (false)
         // and the second reports mute (true), so the preference ends muted again.
-        VideoPreferences.soundMuted = true
-        val mutes = ArrayList<Boolean>()
-        val video = V3ImageTextType50Snippet(context, listener = object : V3ImageTextType50Snippet.Listener {
-            override fun onMuteButtonClicked(videoId: String?, mute: Boolean) { mutes.add(mute) }
-        })
-        video.soundButton.performClick()
-        video.soundButton.performClick()
-        assertEquals(listOf(false, true), mutes)
+        assertEquals(listOf(false, true), tapSoundTwice(startMuted = true))
         assertTrue(VideoPreferences.soundMuted)
+        // Starting with sound on, the reports come the other way round and the sound ends on.
+        assertEquals(listOf(true, false), tapSoundTwice(startMuted = false))
+        assertFalse(VideoPreferences.soundMuted)
 
         val field = ZTextInputField(context)
         field.editText.setText("hello")
